A receipt is saved as an upsert, but the stored row is only ever looked up by idempotency key. A receipt with no key (null or empty) is never recognised, even when its receipt id is already stored: saving it again with an empty key adds another row, and a null key goes into the lookup as it is. Such a receipt should be recognised by its receipt id and refreshed in place, keeping any key already stored. With neither identifier, it should simply be inserted. Receipts that have a key must behave exactly as they do now.

The save is meant to be an upsert: look for the receipt's row, update it if it exists, insert it otherwise. The only identity it knows is the idempotency key. The selection is fixed as `idempotency_key = ?` and its single argument is whatever `idempotencyKey` holds, with no regard to whether it holds anything.

That clashes with how the same method builds the values. A few lines earlier, the key is put into `receiptContentValues` only when `Utils.checkStringNotNullOrEmpty(idempotencyKey)` passes. So the method already accepts that a receipt may lack a key and stores a row without one, but the lookup then searches for that row by the column it left unset. A row this task wrote without a key can never be found again by an empty key.

Take order id "1042", receipt id "r-7" and an empty key, saved twice. On the first save the query binds "" and finds nothing this task has written, so a row is inserted with `order_id` 1042. On the second save the same query runs, the stored row still has no key to compare with, and a second row for "r-7" goes in. Each further refresh adds one more. That is the opposite of what an upsert is for.

A null key is worse defined. The argument array becomes an array holding null, which is passed to the resolver. Android's SQLite binding rejects null selection arguments, so this probably ends in an IllegalArgumentException on the background thread, although the wrapper and the provider behind it would have to be checked to be certain. Either way, no useful lookup comes out of it.

The natural second identity is the receipt id, which is already among the values written to the row. I match on `idempotency_key` when the receipt has a key, on `receipt_id` when it has only that, and do no lookup when it has neither. With the same example, the first save queries `receipt_id = ?` with "r-7", finds nothing and inserts. The second save finds the row and updates it, so one row remains.

I considered one combined selection that matches either column, and decided against it. For a receipt with a key it would widen the match to rows that merely share a receipt id, and an update through that selection could write one key over several rows. Keeping the key as the sole criterion whenever it is present means keyed receipts get the same selection, arguments and projection as today. The price is that a row first stored without a key is not picked up when the same receipt later arrives with one. That case inserts a row today and still will. Joining the two is a separate decision, because it depends on whether the table constrains the key to be unique.

Updating by receipt id has a pleasant side effect that deserves a comment. If the stored row already carries a key and a refresh comes without one, the values contain no `idempotency_key` entry, so the update leaves the stored key untouched. A later save with that key still finds the row. If I put an empty or null key into the values instead, the refresh would wipe the better identity, so the existing conditional put has to stay as it is.

The order id rule carries over as well. `order_id` goes into the values only on the insert path, so an update never moves a receipt to another order. For the new match this means that a receipt without a key, whose id is already stored under a different order, refreshes that row and leaves its order alone. I am assuming receipt ids are unique across orders, which is probably so but should be checked against the backend's guarantees.

Rows that have already been duplicated are not merged. If "r-7" is stored three times today, the update by receipt id applies to all three, so they at least hold the same fresh values and no fourth appears. Deleting the extras inside an insert task would be a surprising thing to do to saved data, and I leave it out.

Structurally, the current code repeats the insert in two branches, one for an empty cursor and one for a null cursor. A third route, for a receipt with no identifier, would mean a third copy. I therefore put the lookup and update into a private method that returns whether a stored row was found, and let `doInBackground` insert when the answer is false. A null cursor still leads to an insert. The cursor is now closed before the insert rather than after it, which makes no difference to the row written, and a non-numeric order id still fails in `parseInt`, only with the cursor already closed.

ReceiptsRepository builds its task through `createReceiptTask`, so that signature stays exactly as it is and no option has to be switched on. The behaviour follows from the inputs alone. The factory's comment should say that the receipt id now matters when the key is missing, and the description at the top of the class must stop claiming that the key is the only thing matched.

Tests should use a fake resolver that records its calls. An empty key and a null key with receipt id "r-7" should each query `receipt_id = ?`, then update when the cursor has a row and insert when it does not. A receipt with key "k-1" should still query `idempotency_key = ?` with "k-1" alone, even if its receipt id is set. With neither identifier there should be one insert and no query. For the update by receipt id, the test should also assert that the values contain neither `idempotency_key` nor `order_id`, since those two omissions protect the stored row.

@@ -1,9 +1,9 @@
 /*
  * Upserts one receipt row through the content resolver from Injection, keyed by its idempotency
- * key. The static factory copies every input into a new task. doInBackground then builds the
- * column values and queries for a row with the same idempotency_key. It updates that row if one
- * exists, otherwise it inserts a new one with the order id added. onPostExecute then notifies the
- * optional listener on the main thread.
+ * key, or by its receipt id when it has no key. The static factory copies every input into a new
+ * task. doInBackground then builds the column values and queries for a row with the same
+ * identifier. It updates that row if one exists, otherwise it inserts a new one with the order id
+ * added. onPostExecute then notifies the optional listener on the main thread.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -46,7 +46,9 @@
 
   /**
    * Fills a fresh task field by field without validating anything, so a null cardType or a
-   * non-numeric orderId fails only later, in doInBackground on the background thread.
+   * non-numeric orderId fails only later, in doInBackground on the background thread. When
+   * idempotencyKey is null or empty, receiptId decides which stored receipt is refreshed; when
+   * both are missing, the receipt is always inserted as a new one.
    */
   public static ReceiptsInsertTask createReceiptTask(final String orderId,
       final String receiptId,
@@ -94,6 +96,7 @@
 
     // Create
     ContentValues receiptContentValues = new ContentValues();
+    // receipt_id is also what a receipt without an idempotency key is found by on its next save.
     receiptContentValues.put("receipt_id", receiptId);
     receiptContentValues.put("total", total);
     // cardType must not be null or the switch throws. Only MIMERIX cards store an icon set; the
@@ -122,6 +125,7 @@
     if (Utils.checkStringNotNullOrEmpty(orderUUID)) {
       receiptContentValues.put("order_uuid", orderUUID);
     }
+    // An update matched on receipt_id has no key to write, so a key already stored is kept.
     if (Utils.checkStringNotNullOrEmpty(idempotencyKey)) {
       receiptContentValues.put("idempotency_key", idempotencyKey);
     }
@@ -130,26 +134,11 @@
       // a single string column.
       receiptContentValues.put("receipt_fields", new Gson().toJson(receiptFieldMap));
     }
-    // The lookup matches on idempotency_key alone, so repeated runs with the same key update one
-    // receipt instead of adding another.
-    String[] selectionArgs = {idempotencyKey};
-    String selection = "idempotency_key = ?";
-    String[] projection = new String[]{"idempotency_key"};
-    Cursor cursor =
-        contentResolver.query(Receipt.CONTENT_URI, projection, selection, selectionArgs, null);
-    if (cursor != null) {
-      // order_id is written only on insert, so an update never changes which order an existing
-      // receipt belongs to.
-      if (cursor.moveToFirst()) {
-        contentResolver.update(Receipt.CONTENT_URI, receiptContentValues, selection, selectionArgs);
-      } else {
-        // orderId must be a decimal integer string: "1042" is stored as 1042, and anything else
-        // makes parseInt throw NumberFormatException.
-        receiptContentValues.put("order_id", Integer.parseInt(orderId));
-        contentResolver.insert(Receipt.CONTENT_URI, receiptContentValues);
-      }
-      cursor.close();
-    } else {
+    // order_id is written only on insert, so an update never changes which order an existing
+    // receipt belongs to.
+    if (!updateStoredReceipt(contentResolver, receiptContentValues)) {
+      // orderId must be a decimal integer string: "1042" is stored as 1042, and anything else
+      // makes parseInt throw NumberFormatException.
       receiptContentValues.put("order_id", Integer.parseInt(orderId));
       contentResolver.insert(Receipt.CONTENT_URI, receiptContentValues);
     }
@@ -163,4 +152,39 @@
       this.listener.onFinished();
     }
   }
+
+  /**
+   * Writes the values over the stored row of this receipt and returns whether there was one. The
+   * row is matched on idempotency_key alone when the receipt has a key, and on receipt_id when it
+   * has none, so repeated runs update one receipt instead of adding another. A receipt with
+   * neither cannot be recognised, so no lookup is made for it.
+   */
+  private boolean updateStoredReceipt(ContentResolverWrapper contentResolver,
+      ContentValues receiptContentValues) {
+    String matchColumn;
+    String matchValue;
+    if (Utils.checkStringNotNullOrEmpty(idempotencyKey)) {
+      matchColumn = "idempotency_key";
+      matchValue = idempotencyKey;
+    } else if (Utils.checkStringNotNullOrEmpty(receiptId)) {
+      matchColumn = "receipt_id";
+      matchValue = receiptId;
+    } else {
+      return false;
+    }
+    String[] selectionArgs = {matchValue};
+    String selection = matchColumn + " = ?";
+    String[] projection = new String[]{matchColumn};
+    Cursor cursor =
+        contentResolver.query(Receipt.CONTENT_URI, projection, selection, selectionArgs, null);
+    if (cursor == null) {
+      return false;
+    }
+    boolean stored = cursor.moveToFirst();
+    if (stored) {
+      contentResolver.update(Receipt.CONTENT_URI, receiptContentValues, selection, selectionArgs);
+    }
+    cursor.close();
+    return stored;
+  }
 }
